The accessor for relecture views picks its magnification filter from the global smoothing preference, but the factory never reports that preference among the dependencies of its build stage. Callers that rebuild from the declared dependencies therefore keep showing the old filter until something unrelated changes. Switching smoothing should count as a build-stage change like any other display setting. The nodes a stage declares and the rules that read them also sit far apart, which is how this gap arose, so please bring them together. Existing dependencies, their order and the values handed to the accessor must stay as they are.

The factory has two jobs that have to agree. It turns current node values into an accessor, and it tells callers which nodes each stage depends on. Since an accessor is a snapshot, a node that is read but not declared gives an accessor that goes stale without anyone being told.

The smoothing preference is exactly such a node. In create, the switch on getSmoothModeNode().getValue() maps NONE to MagFilter.Nearest and LINEAR to MagFilter.Linear, and the result goes into the accessor. The constructor, however, puts only five nodes in buildDependingNodes: dynamique, the color map key, min and max, and gain. The Javadoc on that list names the same five, so the omission is consistent with itself and easy to miss.

Take a view created while the preference is NONE. The accessor carries Nearest. The user then picks LINEAR. Under the present lines nothing in either dependency list has changed, so a caller that schedules its work from those lists has no reason to call create again, and the picture stays on Nearest. Moving the dynamique afterwards triggers a rebuild, and only then does Linear appear, which looks like a side effect of the wrong control. With the preference declared, the change to LINEAR is itself a build-stage change, and the next create call returns an accessor with Linear.

The preference belongs to the build stage and not to the pre-build one. The pre-build list holds what changes the data being laid out: analysis offset, reflexion display, skip count, frame id and reset. The magnification filter only affects how the result is drawn, like the palette and its bounds. Declaring it as pre-build would probably make callers redo heavier work for a purely visual setting.

One line in the constructor would close the gap, but it would leave the cause in place. The declarations are in the constructor and the reading rules are in the body of create, with nothing to remind anybody that the two must match. I prefer to give each stage one method that declares its nodes and to put the rules that derive a value right below it. Whoever adds a read then has the declaration in front of them.

I considered going further, with one object per stage owning its nodes, its list and its reads. That would mean moving most of the fields and rewiring the constructor for little more than private methods already give. Another option is to have create record the nodes it touches, but the lists must be available to callers independently of any create call, and the skip count is read only in one mode, so a recorded list would depend on the state at the time. Explicit declaration remains the better fit.

So declareBuildDependencies is followed by readDynGain and readMagFilter, and declarePreBuildDependencies is followed by readSkipCount. The palette and its min and max stay in create, because they are direct reads of colorMapNode with no rule of their own. The frame id stays there for the same reason. What moves is the logic that has a condition or a computation in it.

The values must not shift during the move. With a dynamique of 60 and a gain of 2, create passes 30 today, and readDynGain returns 60 / 2, again 30. With a dureeRecup of 30 the gain node holds 1.0, so a dynamique of 60 gives 60 both ways. A gain of 0 still gives Infinity, or NaN when the dynamique is 0 too. That may deserve a decision of its own, but it is not part of this need, and I keep the comment that spells it out.

The skip count is just as easy to compare. If the skip count node holds 2 and the display is RAYPATH_REFLEXION, the accessor gets 2; in any other display mode it gets 0. readSkipCount keeps that rule. The node remains declared in every mode, which means an occasional rebuild without visible effect, but dropping it conditionally would make the list vary over time, and nothing here asks for that.

Order matters in two places. The call to resetDataNode.dataUpdated() has to stay ahead of every read, so the new calls all come after it, and dynamique, gain, frame id, palette, filter and skip count are read in the same sequence as before. In the lists, the existing entries keep their positions and the preference goes at the end of the build list, so a caller that walks the list meets the known nodes first.

Both declaring methods run as the last statements of the constructor. They use dynamiqueNode, gainNode and colorMapNode, and the pre-build one uses the nodes stored at the top, so everything must be assigned before they are called, and it is. They are private, so no subclass can step in while the object is half built. The rafale and analysis offset nodes are needed only for the declaration, so I pass them as parameters and add no fields for them.

There is one new timing aspect. Today the global context is consulted only in create; from now on it is also consulted when the factory is constructed. The preferences are probably in place long before any view exists, but that still has to be checked at startup. I also assume that the smoothing node is a node binding like the color map nodes already in the list; the compiler settles that one. Finally, this node lives as long as the application, unlike the view's own nodes, so it is worth confirming that whoever binds to the list also unbinds when the view closes.

An unsupported preference value still throws UnsupportedOperationException and produces no accessor. What changes is when it can surface: a rebuild may now follow directly from changing the preference, so the failure would appear at that moment and not at some later, unrelated adjustment. I find that easier to understand, and I leave the exception as it is.

A test should pin down that the build dependencies contain the five earlier nodes in their present order followed by the smoothing node, and that the pre-build dependencies do not contain it. A second one should switch the preference from NONE to LINEAR and check that the build list reports the change and that a fresh accessor uses Linear. The ratio 60 over 2 and the skip count inside and outside RAYPATH_REFLEXION make good guards for the moved rules. The class comment, the list's Javadoc and the remark about where the ratio is computed need to follow as well, since they would otherwise describe the old arrangement.

@@ -3,7 +3,10 @@
  * which nodes each build stage depends on. The constructor stores the fixed inputs, wraps the
  * dynamique and gain sources as nodes, and fills the two dependency lists. create reads every node
  * at the moment it is called, so each accessor is a snapshot. A later node change takes effect
- * only through another create call, which the dependency lists let callers schedule.
+ * only through another create call, which the dependency lists let callers schedule. The global
+ * smoothing preference is one of the declared nodes, although it does not belong to the view.
+ * For each stage, the method declaring its nodes stands next to the methods deriving values from
+ * them, so that a node that is read is also declared.
  */
 package fr.pelnenia.impact.imagerie.algo.patchwork.accessor.relecture;
 
@@ -43,7 +46,8 @@
      */
     private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>();
     /**
-     * Nodes that affect the build stage: dynamique, color map key, min and max, and gain.
+     * Nodes that affect the build stage: dynamique, color map key, min and max, gain, and the
+     * global smoothing preference.
      */
     private final List<INodeBinding<?>> buildDependingNodes = new ArrayList<>();
     private final IRaypathProvider raypathProvider;
@@ -73,7 +77,7 @@
 
         dynamiqueNode = new XToolsValueNode<>(viewContext.getDynamiqueNode(), Double.class);
         // With dureeRecup equal to 30, the gain is a fixed external node holding 1.0, so the ratio
-        // computed in create equals the dynamique. Any other value makes gain follow the view
+        // computed in readDynGain equals the dynamique. Any other value makes gain follow the view
         // context's gain node.
         if (dureeRecup == 30) {
             this.gainNode = NodeFactory.getInstance().createExternalNode(1.0d);
@@ -84,17 +88,9 @@
 
         this.colorMapNode = colorMapNode;
 
-        buildDependingNodes.add(dynamiqueNode);
-        buildDependingNodes.add(this.colorMapNode.getKeyNode());
-        buildDependingNodes.add(this.colorMapNode.getMinNode());
-        buildDependingNodes.add(this.colorMapNode.getMaxNode());
-        buildDependingNodes.add(gainNode);
-
-        preBuildDependingNodes.addAll(DependenciesTools.getAnalysisOffsetDependencies(rafaleNode, analysisOffsetNode));
-        preBuildDependingNodes.add(reflexionDisplayNode);
-        preBuildDependingNodes.add(skipCountNode);
-        preBuildDependingNodes.add(frameIdNode);
-        preBuildDependingNodes.add(resetDataNode);
+        // Both calls read the fields set above, so they stay at the end of the constructor.
+        declareBuildDependencies();
+        declarePreBuildDependencies(rafaleNode, analysisOffsetNode);
     }
 
     @Override
@@ -102,34 +98,14 @@
         // The reset-data node is told that data was updated before any value is read, on every
         // create call.
         this.resetDataNode.dataUpdated();
-        final double dynamique = dynamiqueNode.getValue();
-        final double gain = gainNode.getValue();
+        final double dynGain = readDynGain();
         final int frameId = this.frameIdNode.getValue();
-
-        // The ratio handed to the accessor is dynamique divided by gain; for example, 60 and 2
-        // give 30. This is double division, so a gain of 0 yields Infinity, or NaN when the
-        // dynamique is also 0.
-        final double dynGain = dynamique / gain;
         final IndexColorModel indexColorModel = PaletteUtil.getIndexColorModelFromPalette(
                 PaletteUtil.getPaletteFromColorMap(colorMapNode.getValue()));
         final float min = colorMapNode.getMinNode().getValue().floatValue();
         final float max = colorMapNode.getMaxNode().getValue().floatValue();
-        MagFilter magFilter;
-        // The global smoothing preference picks the magnification filter: NONE gives Nearest and
-        // LINEAR gives Linear. Any other value throws UnsupportedOperationException, so no
-        // accessor is built.
-        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-            case NONE: magFilter = MagFilter.Nearest; break;
-            case LINEAR: magFilter = MagFilter.Linear; break;
-            default: throw new UnsupportedOperationException();
-        }
-
-        // The skip count stays 0 unless the reflexion display is RAYPATH_REFLEXION, so in every
-        // other mode the skip count node has no effect on the result.
-        int skipCount = 0;
-        if (this.reflexionDisplayNode.getValue() == EnumReflexionDisplay.RAYPATH_REFLEXION) {
-            skipCount = this.skipCountNode.getValue();
-        }
+        final MagFilter magFilter = readMagFilter();
+        final int skipCount = readSkipCount();
 
         return new PatchWorkAccessorRelecture(this.raypathProvider, this.dataAccess, this.skewIndex, this.skewCount,
                 skipCount, frameId, dynGain, indexColorModel,
@@ -146,4 +122,61 @@
     public List<INodeBinding<?>> getBuildDependencies() {
         return Collections.unmodifiableList(buildDependingNodes);
     }
+
+    /**
+     * Declares the nodes of the build stage: those that only change how the data is displayed.
+     */
+    private void declareBuildDependencies() {
+        buildDependingNodes.add(dynamiqueNode);
+        buildDependingNodes.add(colorMapNode.getKeyNode());
+        buildDependingNodes.add(colorMapNode.getMinNode());
+        buildDependingNodes.add(colorMapNode.getMaxNode());
+        buildDependingNodes.add(gainNode);
+        // Read by readMagFilter. The node is shared by the whole application, not owned by the view.
+        buildDependingNodes.add(DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode());
+    }
+
+    /**
+     * The ratio handed to the accessor is dynamique divided by gain; for example, 60 and 2 give 30.
+     * This is double division, so a gain of 0 yields Infinity, or NaN when the dynamique is also 0.
+     */
+    private double readDynGain() {
+        final double dynamique = dynamiqueNode.getValue();
+        final double gain = gainNode.getValue();
+        return dynamique / gain;
+    }
+
+    /**
+     * The global smoothing preference picks the magnification filter: NONE gives Nearest and LINEAR
+     * gives Linear. Any other value throws UnsupportedOperationException, so no accessor is built.
+     */
+    private MagFilter readMagFilter() {
+        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+            case NONE: return MagFilter.Nearest;
+            case LINEAR: return MagFilter.Linear;
+            default: throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Declares the nodes of the pre-build stage: those that change which data is laid out, and where.
+     */
+    private void declarePreBuildDependencies(final RafaleNode rafaleNode, final AnalysisOffsetNode analysisOffsetNode) {
+        preBuildDependingNodes.addAll(DependenciesTools.getAnalysisOffsetDependencies(rafaleNode, analysisOffsetNode));
+        preBuildDependingNodes.add(reflexionDisplayNode);
+        preBuildDependingNodes.add(skipCountNode);
+        preBuildDependingNodes.add(frameIdNode);
+        preBuildDependingNodes.add(resetDataNode);
+    }
+
+    /**
+     * The skip count is 0 unless the reflexion display is RAYPATH_REFLEXION, so in every other mode
+     * the skip count node has no effect on the result.
+     */
+    private int readSkipCount() {
+        if (reflexionDisplayNode.getValue() == EnumReflexionDisplay.RAYPATH_REFLEXION) {
+            return skipCountNode.getValue();
+        }
+        return 0;
+    }
 }
